When a clock-in tip is confirmed while the phone's location service is off, the app only offers to open the system location settings. Once the user turns location on and comes back, nothing happens: the clock-in is silently dropped, and the user has to find and confirm the tip again. That tip may already have closed itself by then. The clock-in should carry on by itself when the user comes back with location switched on. If location is still off on return, the user should get a short message saying the clock-in could not go ahead.

Today the confirm button of the clock-in tip in show_dkTip branches on LocationUtils.isLocationEnabled. If location is on, it runs the location permission dialog and then checkLocationEnabled, which starts the whole location, geocoding, status check and clock-in chain. If location is off, it calls showLocationEnableDialog(). That dialog's confirm does one thing: LocationUtils.openLocationSettings(mContext). The comment there already admits the gap: "nothing in this class resumes the clock-in on return, so the tip has to be confirmed again."

That is worse than it sounds. When dKTipEvent shows a tip, it posts closeTipRun on mHandler to dismiss the tip at start_interval_time. A user who spends a while in the settings screen can come back to find the tip gone, with no way to confirm it again. The tip may also have been dismissed by its own confirm press. Either way the intent the user expressed, "clock me in", is lost. It is lost because the CustomHelloMessage that carries log_id and is_gfzy_clock is not kept anywhere once the settings dialog opens.

What I want is small. When the user chooses to go to settings, remember which clock-in they were doing. When the activity comes back to the foreground, pick it up again. There is already a pattern for this in the class. The photo flow stores the message in clockPhotoFor before launching the camera, and onActivityResult finishes the job. I mirror that with a per-activity field, pendingLocationClock, holding the CustomHelloMessage.

The natural place to resume is onResume. Opening the system settings pauses this activity, and coming back resumes it. onResume already acts as a replay point: it replays stored platform notices and a stored clock-in tip. So one more block there fits the existing shape. I considered onActivityResult with startActivityForResult instead. That would need a request code and a change to how LocationUtils.openLocationSettings launches its intent. That helper lives elsewhere and probably just calls startActivity, so I leave it alone and rely on the resume.

To avoid duplicating the location branch, I pull the body of the tip's confirm into a private method, startLocationClock(CustomHelloMessage data). It does the same check as before: location on goes through HelpUtils.showLocationPermissionDialog into checkLocationEnabled, and location off goes to the settings dialog. The tip's confirm then just calls startLocationClock(dKTipEvent.data), so behaviour on the tip itself does not change. showLocationEnableDialog gains the message as a parameter so that its confirm can store it in pendingLocationClock just before opening settings. The method is private, so no subclass such as JisuwzZYActivity or TwwzH5Activity can be calling the old no-argument form.

The order inside the new onResume block matters. I copy pendingLocationClock into a local and null the field before doing anything else. The permission dialog may lead to the system runtime-permission prompt, which pauses and resumes the activity again. If the field were still set at that second resume, the clock-in would start twice, with two progress dialogs and possibly two do_clock calls for the same log_id. Clearing first makes each stored clock-in resume at most once. This is the same reasoning the class already uses when it nulls clockPhotoFor before acting.

What happens if location is still off on return? Calling startLocationClock again would just pop the settings dialog again, and a user who deliberately left it off would loop. Instead I drop the pending clock-in and show a short toast through the same ToastUtil.toastShortMessage the class uses elsewhere. The text reads "定位服务未开启，无法打卡", written as unicode escapes like every other string in the file. The user then knows the press did not count and can try again from a new tip.

If the user cancels the settings dialog, nothing is stored. That matches today, where cancel does nothing. If they confirm a second time from another tip before returning, the field simply holds the newer message. That is the same "latest wins" rule that dKTipEvent applies to DemoApplication.dKTipEvent during calls.

The field is per activity instance rather than shared in DemoApplication. The activity that opened the settings screen is the one that comes back. If some other NewBaseActivity resumed first, it has no business clocking in on behalf of a tip it never showed. Keeping it local also means an activity that is finished and destroyed takes its pending clock-in with it, which is the safe outcome.

Take the example of a user with location switched off who taps the clock-in button on a tip. With the present code they see "请开启定位服务以使用位置相关功能", tap confirm, and switch location on in settings. When they press back, the activity resumes and only the notice and stored-tip replays run, so nothing further happens. With the new code the same return finds pendingLocationClock set and clears it. Location is now enabled, so startLocationClock shows the location permission dialog. On success it calls checkLocationEnabled, which shows "正在获取位置信息..." and proceeds exactly as if the tip had been confirmed with location on.

Now the second example: the same user opens settings but leaves location off and comes back. Today, again, nothing happens and there is no feedback. With the new code the pending clock-in is cleared, isLocationEnabled is false, and the toast appears. The field is null afterwards, so the next resume does nothing.

The class header comment and the comment in showLocationEnableDialog describe the old behaviour, so both need updating. The header gets a sentence saying the clock-in continues on resume once location is on. The dialog comment should say the message is stored for onResume rather than claim nothing resumes. The comment that sat above the branch in the tip's confirm moves onto startLocationClock, where that logic now lives.

A test should pin down four things. A resume with no pending clock-in does nothing new. A resume with a pending clock-in and location on reaches the permission dialog exactly once, even if onResume fires again during the permission prompt. A resume with location still off shows the toast and leaves the field null. Cancelling the settings dialog stores nothing. It is also worth checking that the tip confirmed with location on behaves exactly as before, since that path now goes through the extracted method.

@@ -5,7 +5,9 @@
  * instead, and onResume replays them. Confirming a clock-in tip gets a location, either the last
  * known fix or fresh updates with a 15 s timeout. The location becomes province, city and area
  * through Geocoder or an HTTP fallback, which feed a status check and then the clock-in, with or
- * without a photo. Those three fields carry the address from geocoding to do_clock.
+ * without a photo. Those three fields carry the address from geocoding to do_clock. If location
+ * services are off when the tip is confirmed, the user is sent to the system settings and the
+ * clock-in continues on the next onResume once location is on.
  */
 package com.CaldaLor.DoctorEyes.application;
 
@@ -190,6 +192,20 @@
             // Cleared whether the tip was shown, skipped or threw, so each stored tip is handled
             // by one resume only.
             DemoApplication.dKTipEvent = null;
+        }
+        if (pendingLocationClock != null) {
+            // Set when the user left for the location settings from a clock-in tip. Cleared
+            // before acting, so the pause and resume around the permission prompt cannot start
+            // the same clock-in twice.
+            CustomHelloMessage pending = pendingLocationClock;
+            pendingLocationClock = null;
+            if (LocationUtils.isLocationEnabled(mContext)) {
+                startLocationClock(pending);
+            } else {
+                // Still off: the clock-in is dropped rather than sending the user back to
+                // settings again.
+                ToastUtil.toastShortMessage("\u5b9a\u4f4d\u670d\u52a1\u672a\u5f00\u542f\uff0c\u65e0\u6cd5\u6253\u5361");
+            }
         }
     }
 
@@ -274,20 +290,7 @@
         tipView.showDialog("\u4e0a\u73ed\u6253\u5361\u901a\u77e5", dKTipEvent.data.alert_content, "\u8bf7\u5047", "\u6253\u5361", new DaKaTipView.OnClickConfirmListener() {
             @Override
             public void confirm() {
-                CustomHelloMessage data = dKTipEvent.data;
-                // With location on, a successful permission dialog leads to checkLocationEnabled.
-                // With it off, the user is only offered the system settings, and no location is
-                // fetched on this click.
-                if (LocationUtils.isLocationEnabled(mContext)) {
-                    HelpUtils.showLocationPermissionDialog(mContext, new ActionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            checkLocationEnabled(mContext,data);
-                        }
-                    });
-                } else {
-                    showLocationEnableDialog();
-                }
+                startLocationClock(dKTipEvent.data);
             }
 
             @Override
@@ -340,6 +343,24 @@
                     }
 
                 });
+    }
+
+    /**
+     * Starts clocking in for data. With location on, a successful permission dialog leads to
+     * checkLocationEnabled. With it off, the user is offered the system settings, and data is kept
+     * so that onResume can continue once location has been switched on.
+     */
+    private void startLocationClock(CustomHelloMessage data) {
+        if (LocationUtils.isLocationEnabled(mContext)) {
+            HelpUtils.showLocationPermissionDialog(mContext, new ActionCallback() {
+                @Override
+                public void onSuccess() {
+                    checkLocationEnabled(mContext, data);
+                }
+            });
+        } else {
+            showLocationEnableDialog(data);
+        }
     }
 
     private void checkLocationEnabled(Context context, CustomHelloMessage data) {
@@ -507,13 +528,20 @@
         }).start();
     }
 
-    private void showLocationEnableDialog() {
+    /**
+     * The clock-in waiting for location services to be switched on. onResume takes it and
+     * continues the clock-in, or drops it with a toast if location is still off.
+     */
+    private CustomHelloMessage pendingLocationClock;
+
+    private void showLocationEnableDialog(CustomHelloMessage data) {
         TwoBtnWhiteTipView twoBtnWhiteTipView = new TwoBtnWhiteTipView(mContext);
         twoBtnWhiteTipView.showDialog("\u63d0\u793a", "\u8bf7\u5f00\u542f\u5b9a\u4f4d\u670d\u52a1\u4ee5\u4f7f\u7528\u4f4d\u7f6e\u76f8\u5173\u529f\u80fd", "\u53d6\u6d88", "\u786e\u5b9a", new TwoBtnWhiteTipView.OnClickConfirmListener() {
             @Override
             public void confirm() {
-                // Only opens the location settings; nothing in this class resumes the clock-in on
-                // return, so the tip has to be confirmed again.
+                // The clock-in is stored before leaving, so returning from the settings resumes
+                // it in onResume without confirming the tip again. A newer one replaces it.
+                pendingLocationClock = data;
                 LocationUtils.openLocationSettings(mContext);
             }
 
